Restoring a backup can fetch the wrong remote entry. When the Dropbox folder holds anything besides backups, such as another file or a subfolder, the selected row no longer matches the entry that gets downloaded, and a folder entry crashes the restore. The selected backup should always be the one downloaded.

Rows in the restore list come from getbackupDBs. It keeps only the listed entries whose names contain "iGameCalendar.db", so a row position counts backups only. restoreAction uses that same position, restoreFileIndex, to index the full files listing, and then casts the entry to FileMetadata. Those two index spaces agree only when no other entry in "/Catlendar/" is listed ahead of a backup. A stray file or subfolder listed ahead of a backup shifts them apart.

Take a listing of ["notes.txt", "trip-iGameCalendar.db"]. The list shows a single row, "trip". Selecting it sets restoreFileIndex to 0, and today files.get(0) is notes.txt, so that file is downloaded instead. The callback then copies "/pritara/trip-iGameCalendar.db" over the database, which is a stale local copy or a missing file, not what was just fetched. If entry 0 is a folder, the cast to FileMetadata throws and the activity crashes. The fix is to walk files with the same filter that built the titles and take the restoreFileIndex-th matching entry. For the example that is trip-iGameCalendar.db, which also matches the path built from restoreFileName in the callback.

The filter has to stay identical in both places, otherwise the numbering drifts again. So I am moving the name test into one small helper, isBackupEntry, and calling it from getbackupDBs and restoreAction. Another option is a second parallel list of Metadata built alongside the titles. But getbackupDBs is public and returns titles only, and another list to keep in step with _titleArrayList adds state for no gain.

Edge cases: with files null, restoreAction still does nothing. A position past the last backup finds no match and starts nothing, which covers the old size check. A matching entry that is not a FileMetadata, for example a folder named like a backup, is skipped instead of cast. The titles getbackupDBs returns do not change. A test should list a non-backup entry ahead of a backup, select row 0, and check that the backup entry is the one passed to downloadFile.

@@ -422,7 +422,7 @@
 		if (files == null) return backupPath;
 		for (Metadata f : files) {
 			Log.d("xxxxx","getbackupDBs - file : "+f.getPathDisplay());
-			if (f.getName().contains("iGameCalendar.db")) {   // name: <title>-iGameCalendar.db
+			if (isBackupEntry(f)) {   // name: <title>-iGameCalendar.db
 				// A name without the dash, such as "iGameCalendar.db" alone, passes the check
 				// above but keeps its whole name as its title.
 				fileTitle = f.getName().replace("-iGameCalendar.db", "");
@@ -430,6 +430,14 @@
 			}
 		}
 		return backupPath;
+	}
+
+	/**
+	 * The filter that turns listed entries into rows. restoreAction counts rows with the same
+	 * test, so a row position and its listed entry stay in step.
+	 */
+	private boolean isBackupEntry(Metadata f) {
+		return f.getName().contains("iGameCalendar.db");
 	}
 
 	/**
@@ -568,10 +576,21 @@
 	 * listing yet, or no backup at the row's position, nothing starts.
 	 */
 	private void restoreAction(){
-		if (files == null || restoreFileIndex >= files.size()) return;
-        // The entry is cast to FileMetadata, so the position must point at a file entry.
-        FileMetadata metaFile = (FileMetadata)files.get(restoreFileIndex);
-        downloadFile(metaFile);
+		if (files == null) return;
+		// restoreFileIndex counts only backup entries, so the listing is walked with the same
+		// filter as getbackupDBs instead of being indexed directly. Entries that are not files
+		// are never downloaded.
+		int backupIndex = 0;
+		for (Metadata f : files) {
+			if (isBackupEntry(f)) {
+				if (backupIndex == restoreFileIndex) {
+					if (f instanceof FileMetadata)
+						downloadFile((FileMetadata)f);
+					return;
+				}
+				backupIndex++;
+			}
+		}
 
 	}
 
